Search history can only be grown or wiped entirely. A user who searched something by mistake, or something they would rather not keep seeing, has to clear the whole list to get rid of that one word. The history needs a way to drop a single word and keep every other entry in its order. Asking to remove a word that is not stored should do nothing and say so. Removing the last remaining word should leave the history in the same state as clearing it. Adding and clearing must behave as they do today.

The class keeps the search history as a JSON array of strings in one file under the config directory. The task itself only reads the file. The static `addSearchHistory` and `clearSearchHistory` change it directly. Adding reads the list, moves a repeated word to the front, drops the oldest entry once 50 are stored, and writes the list back. Clearing deletes the file. Nothing in between lets a caller take out one entry, so the only way to forget a single word is to forget all of them. In the search screen that means a long history goes with one stray entry.

The missing piece is a static `removeSearchHistory(String word)` beside the other two. It follows the same pattern: read the list, change it, persist it. It should report whether it actually changed anything. The screen can then skip refreshing its list, or tell the user, when the word was not there. A `boolean` return costs nothing and is more useful than `void`.

Before adding a third writer, the duplication needs sorting out. The expression `PathUtil.getConfDir() + "search_history_lst.data"` is repeated in `readSearchHistory`, `addSearchHistory` and `clearSearchHistory`. A fourth copy would raise the chance of the copies drifting apart, and then one method would silently work on a different file. I pull the file name into a private constant and the path into a small private `getHistoryFilePath()`. The file name stays exactly `search_history_lst.data`, so existing saved histories are still found. The serialise-and-save block at the end of `addSearchHistory`, with its try/catch that prints the stack trace, moves into a private `writeSearchHistory(List<String>)`. Adding and removing then persist through the same code and keep the same error handling.

I considered writing removal as a filter applied inside the task's `run`, so that entries are hidden when loaded. That would leave the word in the file and keep growing state the user asked to get rid of. It would also make `addSearchHistory` count hidden words against the 50-entry cap. Removal belongs in the file, like the other edits.

How a word is matched has to agree with how `addSearchHistory` treats it. That method uses `contains` and `remove(Object)`, so matching is exact and case-sensitive. Removal uses `List.remove(Object)` in the same way. In principle the file could hold the same word more than once, because it is plain JSON that `addSearchHistory` only deduplicates one copy at a time. So I loop on `remove` until it returns false, which takes out every copy. After that call the word cannot reappear until it is searched again. A `null` word returns false straight away rather than being looked up.

`readSearchHistory` can return `null` even though it starts with an empty list. If the file contains the JSON literal `null`, Gson hands back `null` and that replaces the initial list. `addSearchHistory` already guards against this. Removal needs the same check, and there it means "nothing stored", so the result is false and the file is not rewritten. A missing, empty or unparseable file gives an empty list. Nothing is removed from it, and again nothing is written.

When the last entry goes, I call `clearSearchHistory()` rather than writing `[]`. A history emptied one entry at a time then ends in the same state as one cleared in a single step: no file. Whichever way the user emptied it, `readSearchHistory` has only one empty case to handle. When entries remain, the list keeps its order, newest first, and goes through `writeSearchHistory`. If the save throws, the exception is printed exactly as `addSearchHistory` does today. The method still returns true, because the word was found in the stored list. It follows the existing best-effort persistence rather than adding a new failure path.

Two examples. The stored list is ["java","kotlin","android"]. Today the only way to drop "kotlin" is `clearSearchHistory()`, which leaves no file and an empty history. With the change, `removeSearchHistory("kotlin")` returns true and the file holds ["java","android"]. The next load gives those two words in that order. `removeSearchHistory("swift")` on the same list returns false and the file stays exactly as it was. For a stored list of just ["java"], `removeSearchHistory("java")` returns true and deletes the file, and the next load yields an empty list.

The callers of `addSearchHistory` and `clearSearchHistory` see no difference. The add method reads, reorders, caps and saves exactly as before, now through the shared path and writer helpers. Clearing still deletes the same path. The header comment lists the static methods that edit the file directly, so it has to name the new one too or it becomes incomplete.

Tests should pin down several things. Removing a middle entry keeps the others in order. Removing an absent word returns false and leaves the file byte-for-byte unchanged. Removing the only entry deletes the file. A file holding the word twice ends up with neither copy. Removal is case-sensitive, so "Java" does not remove "java". A file whose content is `null` makes removal return false without writing. A regression check should confirm that adding a 51st word still drops the oldest entry and that re-adding an existing word still moves it to index 0.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's search history as a JSON list of strings in a file under the config directory.
- * The task returns the saved list, while the static addSearchHistory and clearSearchHistory edit
- * the same file directly without running the task. The newest word is at index 0, and additions
- * keep the list at 50 entries at most.
+ * The task returns the saved list, while the static addSearchHistory, removeSearchHistory and
+ * clearSearchHistory edit the same file directly without running the task. The newest word is at
+ * index 0, and additions keep the list at 50 entries at most.
  */
 package com.app.task;
 
@@ -22,6 +22,12 @@
 
 public class LoadSearchHistoryTask extends BaseRoboAsyncTask<List<String>> {
 
+    private static final String HISTORY_FILE_NAME = "search_history_lst.data";
+
+    private static String getHistoryFilePath() {
+        return PathUtil.getConfDir() + HISTORY_FILE_NAME;
+    }
+
     @Override
     protected List<String> run() throws Exception {
         return loadSearchHistory();
@@ -40,7 +46,7 @@
         // A missing, empty or unparseable file yields an empty list, since parse errors are caught
         // and the initial list is kept.
         List<String> history = new ArrayList<String>();
-        String filePath = PathUtil.getConfDir() + "search_history_lst.data";
+        String filePath = getHistoryFilePath();
         try {
             String value = FileUtil.getTextByFilePath(filePath);
             if(StringUtils.isNotEmptyV2(value)) {
@@ -70,7 +76,37 @@
         }
         history.add(0,word);
 
-        String filePath = PathUtil.getConfDir() + "search_history_lst.data";
+        writeSearchHistory(history);
+    }
+
+    public static boolean removeSearchHistory(String word) {
+        if(word == null) {
+            return false;
+        }
+        List<String> history = readSearchHistory();
+        // A missing, empty or unreadable file has nothing to remove and is left untouched.
+        if(history == null) {
+            return false;
+        }
+        // Every stored copy is dropped; matching is exact, as in addSearchHistory.
+        boolean removed = false;
+        while(history.remove(word)) {
+            removed = true;
+        }
+        if(!removed) {
+            return false;
+        }
+        // Removing the last entry deletes the file, the same state clearSearchHistory leaves.
+        if(history.isEmpty()) {
+            clearSearchHistory();
+            return true;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        String filePath = getHistoryFilePath();
 
         try {
             FileUtil.saveTextToFilePath(filePath, JsonUtil.getGson().toJson(history));
@@ -80,7 +116,7 @@
     }
 
     public static void clearSearchHistory() {
-        String filePath = PathUtil.getConfDir() + "search_history_lst.data";
+        String filePath = getHistoryFilePath();
         // After deletion, readSearchHistory finds no file and returns an empty list.
         FileUtil2.delete(filePath);
     }
